The profile screen forgets that it started a WeChat bind if the system recreates it while the user is in WeChat. When the user comes back, the code that arrives is never sent, and the bind silently does nothing. The pending bind should survive recreation.

Binding WeChat takes two steps, and the link between them is the `bindingWechat` field. The bind button sets it from `WXEntryActivity.requestCode(this)`. `onResume` sends the code only when that flag is true and `OauthApi` holds a usable code. The field lives only in the activity instance. While WeChat is in front, this screen is in the background, so the system may destroy it and rebuild it later, for example under memory pressure or a configuration change. The rebuilt instance starts with `bindingWechat` false. `onResume` then skips the bind even though the code is waiting, and the user gets no toast either way.

The usual fix for transient UI state is the saved-instance `Bundle`, which `onCreate` already receives. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered dropping the flag and binding whenever a usable code is present. That would break the rule stated in `onResume`, that only a bind this screen started may send a code. A code left over from login would then be bound by accident. Keeping the flag and persisting it preserves that rule.

Some cases to check:
- A fresh launch has a null bundle, so the flag stays false as today.
- After a bind is sent, `onResume` clears the flag before any later save. A saved state therefore holds false, and a recreation cannot bind twice.
- If `requestCode` fails, the flag is false and false is what gets saved.
- The key is private to this screen, and no stored format or server protocol changes.
- The field comment should mention that the flag now survives recreation.

Two examples show the difference. Suppose the user taps bind, `requestCode` returns true, and the screen is destroyed while WeChat is open. The new instance's `onResume` runs with a usable code. Today it sees `bindingWechat` false and sends nothing. With the change, the flag is restored to true and `bindWechat("snsapi_userinfo", code, …)` is sent once. Opening the screen normally, with no bundle, behaves exactly as before.

A Robolectric test should start a bind, recreate the activity, place a usable code in `OauthApi`, and check that one bind request goes out. A second test should check that a fresh launch sends none.

@@ -33,13 +33,23 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
-    /** A WeChat code was asked for to bind WeChat; it arrives when this screen shows again. */
+    /** Key under which {@link #bindingWechat} is kept when this screen is recreated. */
+    private static final String STATE_BINDING_WECHAT = "binding_wechat";
+
+    /**
+     * A WeChat code was asked for to bind WeChat; it arrives when this screen shows again. Kept in
+     * the saved state, since the screen may be recreated while WeChat is in front.
+     */
     private boolean bindingWechat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_profile);
+        // A recreated screen keeps waiting for the code it asked for before it was destroyed.
+        if (savedInstanceState != null) {
+            bindingWechat = savedInstanceState.getBoolean(STATE_BINDING_WECHAT);
+        }
         final AccountManager account = AccountManager.getInstance();
         final EditText nickname = findViewById(R.id.account_profile_nickname);
         final EditText signature = findViewById(R.id.account_profile_signature);
@@ -92,6 +102,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_WECHAT, bindingWechat);
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
